In the task-flow message table, every row spells out its EXPnnnnn code twice: at the end of the key and again at the start of the message text. Nothing ties the two together, so a new or copied row can quietly show users a code that differs from the one its key carries. Each code should be written once per row. Every key and every finished message must stay exactly as it is today.

Each row of contents pairs a key such as TASK_NOT_DELETABLE_EXP00003 with a message that opens with the same code, a colon and a space. That agreement holds for all sixteen rows, but only because someone typed each code twice. The compiler sees two unrelated string literals. The likely way to add a message is to copy the last row and adjust it, and it is easy to renumber the key while forgetting the text. The result compiles, the lookup works, and the user reads the wrong code.

The key has to keep its code, because callers look messages up by the full name. The message can therefore drop its copy and have it put back from the key. I leave the rows as plain key and text pairs and add a static block right after the array, which walks the rows once and prefixes each text with whatever follows the last underscore in its key, plus a colon and a space. The block runs during class initialisation, straight after the array is filled, so code outside the class finds only finished messages in contents.

I considered going the other way, keeping the code in the message and assembling the key from it. That would break up the very names people search for when they trace a lookup, so it costs more than it saves. Wrapping each row in a helper call would also work, but it would disturb the key lines as well and make the table harder to scan. With the block, a search for EXP00003 still lands on the right row through its key.

For TASK_NOT_DELETABLE_EXP00003 the present literal is "EXP00003: Task {0} is not deletable." Afterwards the row holds "Task {0} is not deletable.", the part after the last underscore is EXP00003, and the stored value is again "EXP00003: Task {0} is not deletable." Now take a hypothetical new row whose key ends in EXP00017 but whose text was copied from the row above. Today it would open with EXP00016; under the new scheme it can only open with EXP00017.

The prefix contains no brace and no apostrophe, so it does not affect how MessageFormat reads the pattern, and the doubled apostrophes and line breaks in the texts stay as they are. The key format does become a requirement: a key with no underscore would have its whole name put in front of the text. A null text, already forbidden by the comment, would turn into the word null after the code. Every existing key ends in an underscore and its code, so neither case arises now, but I state the key rule in the class comment and explain beside the table that rows omit the code. The localized bundles probably carry complete messages of their own, so they should need no change.

A test should pin all sixteen finished messages as literal strings, since comparing them with a value derived from the key would merely repeat the new logic. The rows with a line break or doubled apostrophes deserve particular care, because their wording is the easiest to damage while the prefixes come off. A second check that every key ends in an underscore, EXP and five digits would guard the rule that the prefix now depends on.

@@ -10,7 +10,8 @@
 
 /**
  * A localized bundle that lacks a key falls back to this class. A new key must therefore be added
- * here first, or lookups for it throw MissingResourceException.
+ * here first, or lookups for it throw MissingResourceException. It must end with an underscore and
+ * its EXPnnnnn code, because the message takes its code from the key.
  */
 public class TaskFlowExceptions extends ListResourceBundle {
     /**
@@ -25,33 +26,41 @@
      * Values follow MessageFormat pattern syntax, where {n} is an argument and '' prints one
      * apostrophe. For example, EXP00001 formatted with LOAD and 3 gives "Too many outgoing
      * transitions for task 'LOAD'.  The maximum allowed is 3." Each row needs a non-null key and
-     * value, and if a key repeats, the later row wins.
+     * value, and if a key repeats, the later row wins. Rows leave out the EXPnnnnn code that opens
+     * the finished message; the static block below adds it from the key.
      */
     final static Object[][] contents = {
-                { "TOO_MANY_OUTGOING_TRANSITIONS_EXP00001", "EXP00001: Too many outgoing transitions for task ''{0}''.  The maximum allowed is {1}." },
-                { "TOO_MANY_INCOMING_TRANSITIONS_EXP00002", "EXP00002: Too many incoming transitions for task ''{0}''.  The maximum allowed is {1}." },
-                { "TASK_NOT_DELETABLE_EXP00003", "EXP00003: Task {0} is not deletable." },
-                { "TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004", "EXP00004: A transition already exists between tasks {0} and {1}." },
+                { "TOO_MANY_OUTGOING_TRANSITIONS_EXP00001", "Too many outgoing transitions for task ''{0}''.  The maximum allowed is {1}." },
+                { "TOO_MANY_INCOMING_TRANSITIONS_EXP00002", "Too many incoming transitions for task ''{0}''.  The maximum allowed is {1}." },
+                { "TASK_NOT_DELETABLE_EXP00003", "Task {0} is not deletable." },
+                { "TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004", "A transition already exists between tasks {0} and {1}." },
                 { "BIDIRECTIONAL_TRANSITIONS_NOT_ALLOWED_EXP00005",
-                  "EXP00005: Cannot create bidirectional transitions between the same two tasks." },
+                  "Cannot create bidirectional transitions between the same two tasks." },
                 { "EXPERT_CANNOT_BE_EXECUTED_EXP00006",
-                  "EXP00006: The expert cannot be executed due to generation failure.  Please see validation messages for details." },
-                { "REFERENCED_EXPERT_NOT_SET_EXP00007", "EXP00007: The referenced expert for the nested expert task is unset." },
-                { "EXPERT_FAIL_TO_RUN_EXP00008", "EXP00008: The following error was encountered when running the expert:\n\n{0}" },
+                  "The expert cannot be executed due to generation failure.  Please see validation messages for details." },
+                { "REFERENCED_EXPERT_NOT_SET_EXP00007", "The referenced expert for the nested expert task is unset." },
+                { "EXPERT_FAIL_TO_RUN_EXP00008", "The following error was encountered when running the expert:\n\n{0}" },
                 { "CANNOT_ADD_EXPERT_LINKS_EXP00009",
-                  "EXP00009: Fail to get a lock on the current project to add/remove experts.  User {0} on machine {1} currently has the lock." },
+                  "Fail to get a lock on the current project to add/remove experts.  User {0} on machine {1} currently has the lock." },
                 { "PARAMETER_ALREADY_EXIST_EXP00010",
-                  "EXP00010: Fail to create parameter.  Parameter ''{0}'' already exists in task ''{1}''." },
-                { "INVALID_TASK_TYPE_EXP00011", "EXP00011: {0} is not a valid task type." },
+                  "Fail to create parameter.  Parameter ''{0}'' already exists in task ''{1}''." },
+                { "INVALID_TASK_TYPE_EXP00011", "{0} is not a valid task type." },
                 { "FAIL_TO_RENDER_CUSTOM_UI_EXP00012",
-                  "EXP00012: Fail to render custom dialog.  Please check the dialog specification again." },
+                  "Fail to render custom dialog.  Please check the dialog specification again." },
                 { "PARAMETER_CREATION_AT_START_OR_END_EXP00013",
-                  "EXP00013: Expert parameters should be created under the expert object instead of START or END tasks." },
+                  "Expert parameters should be created under the expert object instead of START or END tasks." },
                 { "INVALID_BINDING_EXP00014",
-                  "EXP00014: Invalid binding between parameter {0} and {1}.  Either there is a direction or a datatype mismatch." },
+                  "Invalid binding between parameter {0} and {1}.  Either there is a direction or a datatype mismatch." },
                 { "TOO_MANY_EXPERT_INVOCATIONS_EXP00015",
-                  "EXP00015: Cannot run this expert as there is already an active expert running.  Please try again after the other expert has finished." },
+                  "Cannot run this expert as there is already an active expert running.  Please try again after the other expert has finished." },
                 { "ONLY_RUN_FROM_MENU_SET_EXP00016",
-                  "EXP00016: Cannot run this expert as it is configured to only run from menu.  \n\nPlease try to run this expert from the menu item or re-configure the ONLY_RUN_FROM_MENU property." }
+                  "Cannot run this expert as it is configured to only run from menu.  \n\nPlease try to run this expert from the menu item or re-configure the ONLY_RUN_FROM_MENU property." }
     };
+
+    static {
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            contents[i][1] = key.substring(key.lastIndexOf('_') + 1) + ": " + contents[i][1];
+        }
+    }
 }
